A linked pager assumes every page covers an equal share of the group's progress. When the other side of the link is a list whose sections differ in length, the pager shows the wrong page for the section on screen, and swiping it sends the list to the wrong spot. Let the owner say where on the 0 to 1 range each page begins, and honour that in both directions. Reject values that are out of range or not rising. Setting them should republish the pager's position and drop any pending page switch. Without them, or when their number differs from the page count, spacing stays even.

The helper translates in two directions. When the pager moves, onPageScrolled turns a position and an offset into a progress and submits it to the group. When something else in the group moves, applyProgress turns the incoming progress into targetPage. Both directions work purely from pageCount, so the only thing the helper knows about pages is how many there are.

That is fine when every page stands for the same amount of content. It goes wrong when the group also holds a list whose sections are of unequal length, because the fraction of the list at which a section begins is then not a multiple of anything derived from the page count. The owner of the link probably knows where the sections begin, but it has no way to tell the helper.

Take five pages whose sections begin at 0, 0.1, 0.2, 0.7 and 0.9. If the list reports 0.625, it is still inside the third section, which is page 2. The present line divides 0.625 by 0.2, gets 3.125 and targets page 3, so the pager is one section ahead. With the stops in force, the search passes 0.1 and 0.2, halts at 0.7 and answers 2.

The outgoing direction is off in the same way. Position 2 at offset 0.5 is published today as 0.625, since the step is 0.25. On that list, halfway between the third and fourth beginnings is 0.2 plus half of 0.5, which is 0.45, and that is what the new calculation gives. Page 3 at rest goes from 0.75 to 0.7, the very start of its section.

I want one set of numbers to drive both directions. If only applyProgress learned about uneven pages, a swipe would still push the list to the wrong place, and the reverse would be no better. So the conversions become a pair, progressForPage and pageForProgress, and the three places that do arithmetic today call into them. The outgoing formula exists twice at present, in onPageScrolled and in syncProgress, and having it once matters more as soon as it has two branches.

An alternative is to accept section lengths or weights and accumulate them inside the helper. I prefer beginnings expressed as progress, because that is the unit the group already speaks, and because a scrolling list's progress usually depends on its viewport as well as its content. The helper cannot know that relation, whereas whoever measures the list can. A callback that maps pages to progress would be more flexible still, but the incoming direction would then need an inverse, and two functions supplied separately can disagree.

Even spacing has to remain exactly as it is. The fallback branches keep the same float expressions, including the different divisors: the outgoing side uses pageCount minus one and the incoming side uses pageCount. It is tempting to reconcile them, but that would change which page existing users land on, and nobody is asking for it. TabRecyclerView constructs this helper with just the registry and its pager, so it keeps even spacing until it chooses otherwise.

The number of stops and the number of pages can drift apart, since the adapter can change at any time and its observer triggers a resync. Throwing on a mismatch would make the order of two ordinary calls matter. Instead I keep the stops and use them only while their length equals pageCount. An owner may then supply stops before or after the data changes; in between, the pager is spaced evenly, and once the counts agree the next conversion uses the stops. The cost is that a wrong count is silent, so the method's comment has to say so.

Indexing into an array adds a hazard that multiplication does not have. Right after pages are removed, the pager may still report an old current item while pageCount is already the new one. With even spacing that merely yields a progress above 1; with stops it would be an index out of bounds. I therefore clamp the position to the valid pages. The last page has no following stop to interpolate towards, so it always publishes its own beginning whatever the offset says.

On the incoming side, a progress below the first stop gives page 0, and anything from the last stop upwards gives the last page. In the example a progress of 1 yields page 4, whereas the even formula yields 5 for five pages, one past the end, and probably leans on the pager to limit it. I leave that even case alone. An empty array matched with zero pages also gives page 0, because the search never starts.

Validation belongs at the entrance. Every value must lie between 0 and 1 and each must be strictly greater than the one before. If two pages shared a beginning, the first of them could never be chosen by an incoming progress, and publishing it would name the other. I phrase the checks so that NaN fails them too. The array is copied before it is checked, so a caller that reuses its buffer cannot slip in unchecked values later, and a rejected array leaves the previous stops in place.

Changing the stops changes what the current position means, so the setter ends with syncProgress, just as a data change leads to a resync. Before that it removes switchTask from the handler: a delayed switch would go to a targetPage worked out under the old spacing. Passing null follows the same path and returns to even spacing. On a helper without an adapter, pageCount should come out as 0, and the guard that needs more than one page then keeps anything from being published.

One thing still has to be checked in use. A resting page publishes exactly its stop, and pageForProgress treats a progress equal to a stop as belonging to that page, so the exact value round-trips. A list that can only rest on whole pixels may report a hair less and select the previous page if it becomes the source of progress. I would rather not build in a tolerance, because a suitable size depends on the list's length; an owner who meets this can pass slightly lower stops.

Tests should pin both directions with the five stops above: position 2 at offset 0.5 publishes 0.45 within float tolerance, and 0.625 targets page 2. The same inputs without stops must still give 0.625 and page 3, as must stops of the wrong length. Beyond that I would cover a position past the last page, equal neighbours, a negative first value, a value above 1, NaN, a caller changing its array afterwards, and a delayed switch that must not fire once new stops are set.

@@ -2,7 +2,8 @@
  * Links a ViewPager2 into the shared scroll group. A page callback turns position plus in-page
  * offset into a 0 to 1 progress and marks the helper active while the pager is not idle. An
  * adapter observer recounts pages and resyncs on data changes. Progress from other helpers becomes
- * a target page that a main-thread runnable switches to, rate-limited by lastSwitchTime.
+ * a target page that a main-thread runnable switches to, rate-limited by lastSwitchTime. Pages
+ * share the progress range evenly unless setPageStops says where each of them begins.
  */
 package weather.scroll;
 
@@ -23,6 +24,11 @@
      * The latest fractional offset from onPageScrolled, which syncProgress reuses.
      */
     public float pageOffset = 0.0f;
+    /**
+     * The progress at which each page begins, or null for even spacing. Private because
+     * setPageStops checks the values; they only apply while their number equals pageCount.
+     */
+    private float[] pageStops = null;
     public int targetPage = 0;
     public long lastSwitchTime = 0;
     public final ViewPager2.OnPageChangeCallback pageListener = new ViewPager2.OnPageChangeCallback() {
@@ -37,10 +43,8 @@
             int count = ViewPagerScrollHelper.this.pageCount;
             // With zero or one page no progress is sent, which also avoids dividing by zero.
             if (count > 1) {
-                // Pages split the 0 to 1 range into count-1 steps. With 5 pages the step is 0.25,
-                // so position 2 at offset 0.5 gives 0.5+0.125 = 0.625.
-                float step = 1.0f / (count - 1);
-                ViewPagerScrollHelper.this.submitProgress((position * step) + (offset * step));
+                ViewPagerScrollHelper.this.submitProgress(
+                        ViewPagerScrollHelper.this.progressForPage(position, offset));
             }
         }
     };
@@ -98,10 +102,7 @@
     @Override
     public final void applyProgress(float progress) {
         if (this.pager != null) {
-            // Here progress is divided by 1/pageCount. With 5 pages, progress 0.625 gives
-            // 0.625/0.2 = 3.125, so the target is page 3. A pageCount of 0 makes the divisor
-            // infinite, which gives page 0.
-            this.targetPage = (int) (progress / (1.0f / this.pageCount));
+            this.targetPage = pageForProgress(progress);
             long currentTimeMillis = System.currentTimeMillis();
             long lastSwitch = this.lastSwitchTime;
             Runnable runnable = this.switchTask;
@@ -124,6 +125,34 @@
         attach(null);
     }
 
+    /**
+     * Tells the helper where on the 0 to 1 range each page begins, for groups whose sections
+     * differ in length. The values apply in both directions. While their number differs from the
+     * page count they are kept but not used, and pages are spaced evenly.
+     *
+     * @param stops one strictly rising value from 0 to 1 per page, or null for even spacing
+     * @throws IllegalArgumentException if a value is out of range or not above the one before it
+     */
+    public final void setPageStops(float[] stops) {
+        float[] copy = null;
+        if (stops != null) {
+            // Copied first, so that the caller cannot change the values after they are checked.
+            copy = stops.clone();
+            for (int i = 0; i < copy.length; i++) {
+                // Both comparisons are false for NaN, so it is rejected as well.
+                boolean rising = i == 0 ? copy[i] >= 0.0f : copy[i] > copy[i - 1];
+                if (!rising || copy[i] > 1.0f) {
+                    throw new IllegalArgumentException("pageStops需要在0到1之间严格递增");
+                }
+            }
+        }
+        this.pageStops = copy;
+        // A switch still pending was aimed with the old spacing, so it is dropped.
+        this.handler.removeCallbacks(this.switchTask);
+        // The current page may now stand for another progress, which the group has to learn.
+        syncProgress();
+    }
+
     public final void syncProgress() {
         int count;
         RecyclerView.Adapter<?> currentAdapter = this.adapter;
@@ -141,10 +170,9 @@
         }
         int pages = this.pageCount;
         if (pages > 1) {
-            float step = 1.0f / (pages - 1);
             // The current item plus the last seen offset is used, so a resync in the middle of a
             // swipe keeps the fractional position.
-            submitProgress((currentItem * step) + (this.pageOffset * step));
+            submitProgress(progressForPage(currentItem, this.pageOffset));
         }
     }
 
@@ -184,4 +212,43 @@
         this.pager = null;
         this.adapter = null;
     }
+
+    private boolean usesPageStops() {
+        return this.pageStops != null && this.pageStops.length == this.pageCount;
+    }
+
+    // Only called with more than one page, so the even step never divides by zero.
+    private float progressForPage(int position, float offset) {
+        if (!usesPageStops()) {
+            // Pages split the 0 to 1 range into pageCount-1 steps. With 5 pages the step is 0.25,
+            // so position 2 at offset 0.5 gives 0.5+0.125 = 0.625.
+            float step = 1.0f / (this.pageCount - 1);
+            return (position * step) + (offset * step);
+        }
+        float[] stops = this.pageStops;
+        int last = stops.length - 1;
+        // After pages are removed the pager can still report an old position past the end.
+        int page = Math.max(0, Math.min(position, last));
+        if (page == last) {
+            return stops[last];
+        }
+        // With stops 0.2 and 0.7 around the page, offset 0.5 gives 0.2+0.25 = 0.45.
+        return stops[page] + ((stops[page + 1] - stops[page]) * offset);
+    }
+
+    private int pageForProgress(float progress) {
+        if (!usesPageStops()) {
+            // Here progress is divided by 1/pageCount. With 5 pages, progress 0.625 gives
+            // 0.625/0.2 = 3.125, so the target is page 3. A pageCount of 0 makes the divisor
+            // infinite, which gives page 0.
+            return (int) (progress / (1.0f / this.pageCount));
+        }
+        float[] stops = this.pageStops;
+        int page = 0;
+        // The target is the last page that has begun; anything before the first stop is page 0.
+        while (page + 1 < stops.length && progress >= stops[page + 1]) {
+            page++;
+        }
+        return page;
+    }
 }
